The mod's own "items and others" tab shows only the loose items. The mod's ores and other blocks, the ronium armour, the ronium pickaxe and the three other tool-tab items are only spread across vanilla tabs. Someone browsing the mod's tab never sees them. The mod tab should also list all of these after its current entries, and the vanilla tabs should keep them as they are now.

The ITEMS_AND_OTHERS entries lambda passes a fixed run of item registry objects to tabData, in the order written, and DUNGEON_KEY is the last call. Nothing after it mentions a block or a piece of gear. Those things reach the creative menu only through buildTabContentsVanilla. That listener reacts to the vanilla tab keys and puts each block or item into one vanilla tab. So the mod's own tab is an incomplete catalogue, and a player has to go through several vanilla tabs to collect everything the mod adds.

The simplest fix that fits the file is to append the same entries to the end of the ITEMS_AND_OTHERS lambda. Blocks go through m_5456_ as the listener already does, and items go in directly. I append rather than interleave, so the existing order of the tab stays exactly as it is. I also leave the vanilla branches untouched, because players who look for ores next to the vanilla ores should still find them there. An item may appear in several tabs, so listing it in both places is fine. I thought about a shared helper that both the lambda and the listener would call. The listener splits the blocks between two different vanilla keys, though, so one helper would not map cleanly onto those branches. For a single list of eighteen entries, a plain sequence of calls in the file's existing style is clearer.

The real risk is a duplicate inside one tab. The tab builder probably refuses the same stack twice in a single tab. The new lines accept each of the ten blocks, the four armour pieces, the pickaxe and the three other tool-tab items once. Nothing that already appears earlier in ITEMS_AND_OTHERS is listed again. The one name that looks close is the KUUDRA block next to KUUDRA_ITEM. The block goes in through m_5456_, which should be its own block item and probably not the same registry entry as KUUDRA_ITEM, but I still need to check this. If it were the same item, the tab would fail to build. The listener only matches vanilla keys, so it adds nothing when the mod's own tab is built, and the two sources cannot collide there.

With two lists holding the same entries, the next block added could easily land in a vanilla tab and be forgotten in the mod tab. I add a short comment at the top of buildTabContentsVanilla that says every entry there is repeated at the end of ITEMS_AND_OTHERS and the two must be kept in step. The comment on ITEMS_AND_OTHERS about order stays true, because the new calls are appended in written order.

For example, the mod tab today ends at DUNGEON_KEY, with nothing after it. Afterwards it goes on with RONIUM_ORE through CHISELED_STONE, then KUUDRA, DEAD_GRASS_BLOCK and DEAD_DIRT, then the four RONIUM_ARMOR pieces, and finally QUESTS_OF_LEGENDS, KAWAII_KITSUNE, STAR_TRAVELERS and RONIUM_PICKAXE. That is eighteen new entries after DUNGEON_KEY. The vanilla tabs still receive exactly the entries they get today. A test should open the mod tab and check three things: the first entry is still RING, DUNGEON_KEY is directly followed by the RONIUM_ORE block item, and building the tab raises no duplicate-entry error.

@@ -52,6 +52,25 @@
 						tabData.m_246326_(AstoundingModItems.ICE_AND_SNOW_RUNE.get());
 						tabData.m_246326_(AstoundingModItems.KUUDRA_ITEM.get());
 						tabData.m_246326_(AstoundingModItems.DUNGEON_KEY.get());
+						// Blocks and gear that also go into vanilla tabs, listed here so the mod tab shows everything.
+						tabData.m_246326_(AstoundingModBlocks.RONIUM_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.DEEPSLATE_RONIUM_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.ALFERIUM_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.DEEPSLATE_ALFERIUM_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.ONYX_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.DEEPSLATE_ONYX_ORE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.CHISELED_STONE.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.KUUDRA.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.DEAD_GRASS_BLOCK.get().m_5456_());
+						tabData.m_246326_(AstoundingModBlocks.DEAD_DIRT.get().m_5456_());
+						tabData.m_246326_(AstoundingModItems.RONIUM_ARMOR_HELMET.get());
+						tabData.m_246326_(AstoundingModItems.RONIUM_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(AstoundingModItems.RONIUM_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(AstoundingModItems.RONIUM_ARMOR_BOOTS.get());
+						tabData.m_246326_(AstoundingModItems.QUESTS_OF_LEGENDS.get());
+						tabData.m_246326_(AstoundingModItems.KAWAII_KITSUNE.get());
+						tabData.m_246326_(AstoundingModItems.STAR_TRAVELERS.get());
+						tabData.m_246326_(AstoundingModItems.RONIUM_PICKAXE.get());
 					}).m_257652_());
 	/**
 	 * Built the same way as the tab above, with BAT_RING serving as both the icon and the first
@@ -102,6 +121,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Every entry added below is also listed at the end of ITEMS_AND_OTHERS; keep the two lists
+		// in step when adding blocks or gear.
 		// Tab keys are compared with == against the vanilla key constants, so at most one branch
 		// runs per event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
